The top menu adapter has no real way to control its selection from outside. The only path is a user tap. The highlighted row starts at 0 every time an adapter is created, so after a configuration change or a fresh menu emission the first tab lights up even when the screen is showing another section. Hosts also can't move the highlight when content changes by other means, such as a swipe.

The adapter should accept a programmatic selection, with or without informing the selection listener. It should expose the selected item. It should save its selection to a Bundle and restore it. Restoring should follow the item's name when the menu has changed, and fall back to the old position only when that position is still valid.

Today the selection lives in the public int selectedPosition. It is documented as starting at 0 and being written only by MenuItemClickListener on a tap. onBindViewHolder compares it with each row's position to paint the divider with colorAccent or colorPrimary. That works for a menu the user only ever taps, but nothing else can change the highlight cleanly. A host that writes the field directly also has to remember to refresh both the old and the new row, or the dividers go stale.

The adapter is built in MenuObserver as new MenuAdapter(menu.topItems, fragment.listener). That probably happens every time a menu arrives, including after the fragment is recreated. Each new instance starts at 0. Take a menu of "Top", "Tech" and "Sports" where the user has tapped "Sports". Before recreation selectedPosition is 2. After recreation it is 0, so "Top" is accented while the fragment may well still show sports content. Nothing in the adapter can carry that 2 across, and nothing can re-apply it afterwards without poking the field by hand.

I want three pieces that together let the host own the selection's lifecycle. First, a setter that moves the selection, refreshes the affected rows and optionally calls the OnMenuItemSelectedListener. Second, an accessor for the selected item. Third, a pair of methods that write the selection into a Bundle and read it back.

The setter, setSelectedPosition(int, boolean), rejects positions outside the list with an IllegalArgumentException that states the position and the item count. A silently ignored index would leave a host wondering why the highlight did not move. When the position differs from the current one, it stores the new value and calls notifyItemChanged on both rows. The old row is refreshed only if it is still inside the list, because the list is a mutable List reference and could in principle have shrunk. When notifyListener is true and the listener is non-null, it calls onItemSelected with the item and position. That is the same pair MenuItemClickListener passes, so a host handler behaves identically whether the change came from a tap or from code. I call the listener whenever the caller asks, even if the position did not change, because the caller explicitly chose to have it fired. A host syncing from a swipe will pass false and avoid a feedback loop.

I considered having MenuItemClickListener go through the new setter too, but that class lives elsewhere and already handles its own refresh and callback. The public field stays exactly as it is, so that listener keeps compiling and behaving as now. Only the field's doc comment changes, so that it mentions the other writers.

getSelectedItem returns the item at selectedPosition, or null when the index is outside the list. That covers an empty menu, where the default 0 points at nothing. It is annotated @Nullable, which needs the androidx Nullable import beside the existing NonNull one.

For saving, onSaveInstanceState puts the position under one key. When the selected item exists, it also puts String.valueOf(item.name) under a second key. I store the name through String.valueOf because the name is only known here as whatever binding.setLabel accepts. Converting it keeps the Bundle entry a plain String whatever its declared type. The two keys are private constants, so no other class depends on their spelling.

Restoring by name rather than by index is the main design choice. Menus come from data and can gain or lose entries between the save and the restore. A bare index would then point at the wrong tab. onRestoreInstanceState does nothing for a null Bundle. Otherwise it looks for an item whose String.valueOf(name) equals the saved name and uses that position. If there is no such item, it falls back to the saved position, but only when that position is within 0 and items.size() - 1. If neither applies, the current selection stays. The move itself goes through setSelectedPosition with notifyListener false. Restoring is a state replay, so the host decides whether its content also needs reloading.

Continuing the example, the saved state holds position 2 and name "Sports". If the restored menu is again "Top", "Tech", "Sports", the name is found at 2, rows 0 and 2 are refreshed, and "Sports" is accented. If the menu is now "Top" and "Sports", the name is found at 1 even though the saved index was 2, so the right tab lights up. If the menu is "Top" and "World", the name is absent and 2 is out of range, so the selection stays at 0 and nothing is refreshed. With the present code every one of these cases simply shows 0.

Edge cases. An empty menu saves only the position, because getSelectedItem is null, and restoring finds no name and no valid index, so nothing happens. Several items with the same name resolve to the first match, which is the most predictable choice for tabs. The click handlers keep the adapter position captured on attach. Restoring changes only which row is painted, not the list itself, so those handlers stay correct. The search is a small private helper, findPositionByName, that returns -1 when nothing matches.

What stays the same: the constructor signature, getItemCount, the inflation in onCreateViewHolder, the colouring in onBindViewHolder, the attach and detach handling of the click listener, and the public items, listener and selectedPosition members that MenuItemClickListener reads and writes. NewsFragment's listener implementation is untouched. Hosts that never call the new methods see exactly today's behaviour. Actually calling save and restore from the fragment is wiring for the host. It belongs outside this class and still has to be done there.

Tests should pin down several things. setSelectedPosition with an index equal to getItemCount throws. Moving from 0 to 2 notifies changes for both 0 and 2 and calls the listener only when asked. Asking with the same index calls the listener but notifies no rows. getSelectedItem returns null for an empty list. A round trip through a Bundle restores the same position. Restoring into a reordered menu follows the name. Restoring into a menu without the name and with a shorter length leaves the selection unchanged.

@@ -7,11 +7,13 @@
  */
 package app.news;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
     void onItemSelected(@NonNull UiMenu.UiMenuItem item, int position);
   }
 
+  // State keys
+  private static final String STATE_SELECTED_POSITION = "menu_adapter_selected_position";
+  private static final String STATE_SELECTED_NAME = "menu_adapter_selected_name";
+
   // Variables
   @NonNull
   public final List<UiMenu.UiMenuItem> items;
@@ -39,14 +45,47 @@
    */
   public final OnMenuItemSelectedListener listener;
   /**
-   * Starts at 0, so the first row is highlighted before any click; MenuItemClickListener writes it
-   * and onBindViewHolder reads it.
+   * Starts at 0, so the first row is highlighted before any click; MenuItemClickListener and
+   * setSelectedPosition write it, onRestoreInstanceState may move it, and onBindViewHolder reads it.
    */
   public int selectedPosition;
 
   public MenuAdapter(@NonNull List<UiMenu.UiMenuItem> menuItems, OnMenuItemSelectedListener listener) {
     this.items = menuItems;
     this.listener = listener;
+  }
+
+  /**
+   * Moves the highlight to the given row and refreshes the old and new rows. When notifyListener is
+   * true the OnMenuItemSelectedListener is called, even if the position did not change.
+   */
+  public void setSelectedPosition(int position, boolean notifyListener) {
+    if (position < 0 || position >= items.size()) {
+      throw new IllegalArgumentException(
+          "position " + position + " is not in a menu of " + items.size() + " items");
+    }
+    int previous = selectedPosition;
+    if (previous != position) {
+      selectedPosition = position;
+      if (previous >= 0 && previous < items.size()) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+    if (notifyListener && listener != null) {
+      listener.onItemSelected(items.get(position), position);
+    }
+  }
+
+  /**
+   * Returns the highlighted item, or null when selectedPosition is outside the list.
+   */
+  @Nullable
+  public UiMenu.UiMenuItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -81,6 +120,32 @@
     }
   }
 
+  // State
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    UiMenu.UiMenuItem selected = getSelectedItem();
+    if (selected != null) {
+      outState.putString(STATE_SELECTED_NAME, String.valueOf(selected.name));
+    }
+  }
+
+  /**
+   * Restores the selection by item name first, then by the saved position if it is still in range;
+   * otherwise the current selection stays. The OnMenuItemSelectedListener is not called.
+   */
+  public void onRestoreInstanceState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int position = findPositionByName(savedState.getString(STATE_SELECTED_NAME));
+    if (position < 0) {
+      position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+    if (position >= 0 && position < items.size()) {
+      setSelectedPosition(position, false);
+    }
+  }
+
   // Holders
   public final class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,4 +171,16 @@
     // the next attach.
     holder.itemView.setOnClickListener(null);
   }
+
+  private int findPositionByName(@Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (name.equals(String.valueOf(items.get(i).name))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
